The two request-parameter builders in the cab chooser each spell out how the cached driver's id becomes the "id" parameter. If that key or its formatting ever changes, the car list and the car link call can drift apart. Both requests should share one definition while sending exactly the same parameters as today.

The screen makes two calls that both identify the driver. getDriverParams builds a ParamsBuilder, adds "id" from GlobalCache.getDriver().id as a string, and returns the params. getParamsForLinking repeats the same construction and then adds "cabDetailId". The driver-id part is written out twice, once for the car list request and once for the link post. The only note that it needs a cached driver sits on the first copy.

I want one private helper that returns a ParamsBuilder already holding "id". getDriverParams will just call getParams on it. getParamsForLinking will add "cabDetailId" to it and then call getParams. The existing code chains add(...).add(...).getParams(), so add almost certainly returns the ParamsBuilder itself. That makes it safe for the helper to return the builder and not finished RequestParams. I considered having getDriverParams return its RequestParams and letting the linking method add to that, but the file only ever adds through the builder. Returning the builder keeps both callers in the same chained style. The comment about needing a cached driver and the "id" key moves onto the helper, because that now is the one place both facts live.

Nothing a caller sees changes. For a cached driver with id 42, the car list call still sends id=42. Choosing a car with id 7 still posts id=42 and cabDetailId=7, in that order, just as today. With no cached driver, both paths still fail at GlobalCache.getDriver().id exactly where they do now. The method names getDriverParams and getParamsForLinking stay, so loadCabs and linkDriverAndCab need no changes. Sign-in still starts this activity in the same way. A test could capture the params handed to RESTClient for both calls and check that the keys and values match the ones above.

The change stays inside this activity. Other screens that build driver-id params are left alone, since their needs are not in view here.

@@ -119,8 +119,13 @@
 	}
 
 	private RequestParams getDriverParams() {
-		// Needs a cached driver; the driver id is sent as "id".
-		return (new ParamsBuilder().add("id", Integer.toString(GlobalCache.getDriver().id)).getParams());
+		return (driverIdParams().getParams());
+	}
+
+	private ParamsBuilder driverIdParams() {
+		// Needs a cached driver; the driver id is sent as "id". Both the car list and the
+		// linking request start from this builder.
+		return (new ParamsBuilder().add("id", Integer.toString(GlobalCache.getDriver().id)));
 	}
 
 	private void linkDriverAndCab(int cabId) {
@@ -144,8 +149,7 @@
 	}
 
 	private RequestParams getParamsForLinking(int cabId) {
-		return (new ParamsBuilder().add("id", Integer.toString(GlobalCache.getDriver().id))
-									.add("cabDetailId", Integer.toString(cabId)).getParams());
+		return (driverIdParams().add("cabDetailId", Integer.toString(cabId)).getParams());
 	}
 
 	@Override
